The application tests check the server's examines rows loosely. After the weekly worker taps the bonus and pay buttons, the test only asks whether a "bonus" and a "week" row exist, so a tap that files the same application twice still passes. The monthly worker's refused second submit is judged only by its toast and by the screen staying open. Nothing confirms that it wrote no second row. The tests should pin down exactly how many pending rows of each kind every step leaves, including the refused ones, so that duplicate filings are caught.

Right now the first test ends its application steps with a single `assertTrue` that ANDs two `contains` checks on `kinds("u1201", "0")`. That proves a "bonus" row and a "week" row exist. It cannot tell one row from two. If the bonus tap or the pay tap ever filed its application twice, `contains` would still return true. The first exact count in the file is the last assert of the first test, which counts "week" rows with an inline `stream().filter("week"::equals).count()`. The monthly test repeats the same inline pattern for "month".

The refused paths are weaker still. In the monthly test, the second `SubmitZjActivity` is built from the same intent. The test checks the refusal toast and `assertFalse(twice.isFinishing())` and stops there. The server could refuse in words and still store a second month row, and this test would not notice. That is the gap I want to close, since the whole point of the refusal is that nothing new is filed.

I want one small helper next to `kinds` that counts rows by userId, status and kind. The inline stream expression is already written twice, and I am about to need it about ten times. Spelling it out each time would bury the asserts. The helper stays a thin wrapper over `kinds`, so the existing userId/status matching is reused as it is. `kinds` keeps its signature and behaviour, and the helper returns a `long` so it compares directly with `assertEquals(1, ...)` the way the current count asserts do.

In the weekly worker's test, the bonus toast follows the server reply, so the row is stored by the time `toast` returns. At that point I can assert exactly one "bonus" row and zero "week" rows. The zero is safe: the pay tap that follows is accepted and disables the button, which could not happen if a week application were already pending. After `idleUntil(() -> !cash.isEnabled())` the combined `contains` check becomes two exact counts of one. That is strictly stronger: it passes whenever exactly one of each exists, and it fails where the old check passed with two of either. At the end of the test, the weekly count stays. I add a bonus count of one beside it, because the reopened screen shows the bonus button disabled and the test should confirm that nothing on that screen touched the bonus row.

In the monthly test, I assert zero pending "month" rows for u1202 before the pay label is tapped. The first submit succeeds, which it would not if a month application were already pending, so the zero holds and it anchors the later count of one. After the refused second submit, I repeat the count of one. That turns the refusal into a checked fact about the data, not just about the screen.

Take a bonus tap that wrongly files two rows. `kinds("u1201", "0")` would return "bonus", "bonus", "week". The current check is `contains("bonus") && contains("week")`, which is true, so the test passes. The new `count("u1201", "0", "bonus")` returns 2 and the assert fails. Or take a refused monthly resubmit that still stores its row. `kinds("u1202", "0")` would hold "month" twice. Today the toast and the open screen still satisfy the test. With the new last line, the count is 2 against an expected 1, and it fails.

I drop no check. The `contains` pair is replaced only by counts that imply it, and the existing exact weekly and monthly counts keep their values through the helper. The toast assertions, the `isFinishing` check and the third test stay untouched. The header comment already says applications are checked by user id, status and kind, so it remains true.

One edge case is worth pinning down: the zero checks run after the fixtures load and before the tap that would file a row of that kind in the same test. The first test reads the week count after the bonus reply and before the pay tap. The monthly zero is read right after `zzz` returns and before the submit screen opens. Both therefore depend only on that worker's starting data and the steps already taken. No timing assumption is added beyond the polling the file already does.

@@ -64,6 +64,14 @@
         return out;
     }
 
+    /**
+     * Counts the examines rows with a matching userId, status and kind. A count is stricter than a
+     * contains check: it also catches a tap that files the same application twice.
+     */
+    static long count(String userId, String status, String kind) {
+        return kinds(userId, status).stream().filter(kind::equals).count();
+    }
+
     @Test
     public void longTermWorkerSeesStatusAndAppliesForBonusAndWeeklyPay() throws Exception {
         ZzzActivity zzz = zzz("13912000001");
@@ -86,11 +94,16 @@
         // stays enabled.
         assertFalse(bonus.isEnabled());
         assertTrue(cash.isEnabled());
+        // The bonus reply filed exactly one bonus row and no weekly row yet.
+        assertEquals(1, count("u1201", "0", "bonus"));
+        assertEquals(0, count("u1201", "0", "week"));
         cash.performClick();
         // The weekly application disables the pay button only after the reply, so the test polls
         // for it.
         idleUntil(() -> !cash.isEnabled());
-        assertTrue(kinds("u1201", "0").contains("bonus") && kinds("u1201", "0").contains("week"));
+        // Each tap filed exactly one row of its own kind.
+        assertEquals(1, count("u1201", "0", "bonus"));
+        assertEquals(1, count("u1201", "0", "week"));
 
         // Back on the screen: the applied bonus stays off; a second weekly application waits for the first.
         ZzzActivity again = Robolectric.buildActivity(ZzzActivity.class).setup().get();
@@ -98,8 +111,10 @@
         assertFalse(again.findViewById(R.id.bonus).isEnabled());
         again.findViewById(R.id.tv_cash_draw).performClick();
         toast("您已有待审核的申请，请耐心等待");
-        // A count of one weekly row proves that the refused second tap added nothing.
-        assertEquals(1, kinds("u1201", "0").stream().filter("week"::equals).count());
+        // A count of one weekly row proves that the refused second tap added nothing, and the
+        // disabled bonus button left the bonus row alone.
+        assertEquals(1, count("u1201", "0", "week"));
+        assertEquals(1, count("u1201", "0", "bonus"));
     }
 
     @Test
@@ -111,6 +126,8 @@
         assertEquals("剩余打卡30天", text(zzz, R.id.clockDay));
         assertFalse(zzz.findViewById(R.id.bonus).isEnabled());
 
+        // No month application is pending before the submit screen is used.
+        assertEquals(0, count("u1202", "0", "month"));
         zzz.findViewById(R.id.tv_cash_draw).performClick();
         Intent intent = shadowOf(zzz).getNextStartedActivity();
         assertEquals(SubmitZjActivity.class.getName(), intent.getComponent().getClassName());
@@ -122,7 +139,7 @@
         // The submit screen finishing is the sign of a successful submission.
         idleUntil(submit::isFinishing);
         assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, kinds("u1202", "0").stream().filter("month"::equals).count());
+        assertEquals(1, count("u1202", "0", "month"));
 
         // The same intent is reused. With a month application still pending, the second submit is
         // refused and the screen stays open.
@@ -130,6 +147,8 @@
         twice.findViewById(R.id.tv_submit).performClick();
         toast("您已有待审核的申请，请耐心等待");
         assertFalse(twice.isFinishing());
+        // The refused submit filed nothing: the single pending month row is still the only one.
+        assertEquals(1, count("u1202", "0", "month"));
     }
 
     @Test
